When a SEPA credit transfer is turned into an MPM payment message, the value date and amount fields can differ from what the payment states. The value date is rendered in the server's default time zone, so a settlement date that carries another zone can land on the neighbouring day. The amount is scaled in binary floating point, so 1.15 with two fraction digits becomes 114.99999999999999. Both fields should match the payment exactly, whether the date comes from the group header or the transaction. Post-processing should also state each rule once, with all other fields unchanged.

The post-processing step fills the fields of the target message from the generated payment document, and two of those fields go through a conversion on the way. The settlement date is a Calendar that becomes an eight-digit text, and the settlement amount is a decimal that becomes a count of minor units. The other fields I am touching are plain copies. The two conversions are where the written value can stop agreeing with the payment, so that is where I want to work.

For the date, the method creates one SimpleDateFormat with the pattern yyyyMMdd and calls format on intrBkSttlmDt.getTime(). Calling getTime turns the Calendar into a bare instant and throws away its time zone. The formatter then picks the calendar day in its own zone, and since nobody sets one, that is the default zone of the running JVM. The result depends on where the server stands and not only on the payment.

Take a settlement date of 15 March 2024 held as midnight UTC, processed on a JVM whose default zone is five hours behind UTC. That instant is 19:00 on 14 March locally, so the present code writes 20240314. If the formatter takes the zone from the Calendar before formatting, the same input gives 20240315. When the Calendar's zone is the JVM default, which is probably the case for a date written without an offset, both ways give the same text, so ordinary traffic sees no difference.

For the amount, the code takes getBigDecimalValue(), immediately calls doubleValue(), and then multiplies by Math.pow(10, fractionUnits). The source value is exact, but the conversion to double comes before the scaling, so any representation error is carried through the multiplication. With 1.15 and two fraction digits the product is 114.99999999999999 instead of 115.0. Whether a reader of the field rounds or truncates is still to be checked, but a truncating one would lose a whole minor unit.

The cure is to reverse the order: shift the decimal point on the BigDecimal first and convert to double last. movePointRight(2) on 1.15 gives exactly 115, and its doubleValue is 115.0. The example already noted in the code, 250.5 with two digits, gives 25050.0 before and after. Whole minor-unit counts of any realistic size fit a double exactly, so the final conversion does no harm to them.

I considered passing the BigDecimal, or a long, straight to setField. Today the argument is a double, and the field may be read back on that assumption, so changing the type could alter what is stored or which overload is chosen. Keeping a double as the last step corrects the value without touching the form in which it is handed over. I also considered wrapping the existing product in Math.round, but that would silently drop digits when an amount carries more decimals than its currency allows. An amount of 10.005 with two fraction digits should still come out as 1000.5, because deciding whether such an amount is acceptable is not this conversion's job.

A negative fraction digit count deserves a thought, since the standard library uses -1 for pseudo-currencies and CurrencyEx may do the same. Math.pow(10, -1) scales by a tenth, and movePointRight with a negative argument moves the point left by the same distance. The meaning is the same, so no special case is needed.

The date rule has a structural problem as well. The formatting and the write to the VALUEDATE field stand twice, once for the group header date and once for the transaction date that is used when the header has none. Correcting the zone in only one of them would leave a result that depends on where the date was found. I therefore want a single routine that takes the target message and a Calendar, leaves the field unset when there is no date, and otherwise writes the day in the date's own zone.

That routine creates its own formatter. Sharing one in a static field would be wrong, because SimpleDateFormat is mutable and this change sets its zone for each date. At most one value date is written for a message, so one formatter per call costs nothing compared with the single one created today. The pattern itself becomes a named constant, which leaves the output format where a reader can find it.

Once the date has its own routine, it makes sense to give the amount with its currency, and the two transaction id fields, the same treatment. The block that handles the first transaction currently mixes the choice of source with the conversion details, and it repeats cdtTrfTxInfList.get(0) for almost every value. Holding that element in one local variable and handing it to the routines leaves the main method saying which source wins, while each routine says how its fields are written.

The precedence must not move in the process. The header date is still tried first, and the transaction date is consulted only when intrBkSttlmDt is null after that. The present code assigns the transaction date back to that variable, but the block only uses it to format the text, so passing the value directly is enough. The two address fallbacks keep their conditions and read the same agents from the same first transaction, just through the local variable.

The order of the writes stays too: value date, then amount, then currency code, then TRNO and TRANSACTIONID, with the addresses last. The currency code is still read before the fraction digits are looked up. If a transaction has no payment identification, both id fields remain unset, as now. I am leaving the choice of the first transaction alone, because summing several would be a different meaning for the amount and not a correction of it.

The comments need to follow. The remark about conversion to minor units belongs with the amount routine, where it should also say why the scaling happens before the conversion to double. The description at the top of the file lists what gets filled in, so it should mention that the value date is the day in the settlement date's own zone and that the scaling is decimal. Those are the two rules someone would otherwise have to reconstruct from the code.

Tests should pin the date with a Calendar in UTC and a JVM default set to a zone behind it, once through the header and once through the transaction, expecting 20240315 for the example above in both cases. They should also cover a header date and a different transaction date together, where the header must win. For the amount I would check 1.15 giving 115.0 and 250.5 giving 25050.0 with two digits, a currency with zero digits passing its value through, and 10.005 staying at 1000.5. A transaction without an identification should leave both id fields untouched.

@@ -3,8 +3,10 @@
  * stylesheet. postProcessing reads the target through a payment document adapter and fills the
  * reference, value date, amount, currency, transaction ids and sender and destination BICs. Group
  * header values come first, and the first credit transfer transaction fills in the date and both
- * addresses when the header lacks them. Unlike the shared debit path, it works on the generated
- * XML types directly rather than through a message adapter.
+ * addresses when the header lacks them. The value date is the calendar day of the settlement date
+ * in its own time zone, and the amount is scaled to minor units in decimal arithmetic. Unlike the
+ * shared debit path, it works on the generated XML types directly rather than through a message
+ * adapter.
  */
 package com.oblatro.mpm.mapping.sepa;
 
@@ -19,6 +21,7 @@
 import com.oblatro.meridian.userapi.domainobjects.TransformationMapping;
 import com.oblatro.meridian.util.Fields;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -41,6 +44,9 @@
 
     /** log4j logger object. */
     private static final Logger logger = Logger.getLogger(SEPAPaymentToMPMPaymentXml.class);
+
+    /** Date pattern of the value date field. */
+    private static final String VALUE_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Only delegates to the base constructor, which is the source of the declared exceptions.
@@ -65,7 +71,6 @@
         }
         String senderAddress = "";
         String destinationAddress = "";
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Calendar intrBkSttlmDt = null;
 
         final XmlMessage xmlMessage = targetMsg.getXmlMessage();
@@ -80,10 +85,7 @@
         if (grpHdr != null) {
             intrBkSttlmDt = grpHdr.getIntrBkSttlmDt();
             targetMsg.setField(Fields.TRANSACTIONREFERENCE.getName(), grpHdr.getMsgId());
-            if (intrBkSttlmDt != null) {
-                final String valueDate = sdf.format(intrBkSttlmDt.getTime());
-                targetMsg.setField(Fields.VALUEDATE.getName(), valueDate);
-            }
+            writeValueDate(targetMsg, intrBkSttlmDt);
             if (grpHdr.getInstgAgt() != null) {
                 // Assumes an agent, when present, carries a financial institution id; a null BIC
                 // is handled by the empty check further down.
@@ -100,42 +102,24 @@
         // Everything below reads only the first transaction, index 0; an empty list sets no
         // amount, currency or ids.
         if (cdtTrfTxInfList.size() > 0) {
+            final CreditTransferTransactionInformation2 firstTx = cdtTrfTxInfList.get(0);
             // The header date wins; the transaction date is used only when the header gave none.
             if (intrBkSttlmDt == null) {
-                intrBkSttlmDt = cdtTrfTxInfList.get(0).getIntrBkSttlmDt();
-                if (intrBkSttlmDt != null) {
-                    final String valueDate = sdf.format(intrBkSttlmDt.getTime());
-                    targetMsg.setField(Fields.VALUEDATE.getName(), valueDate);
-                }
+                writeValueDate(targetMsg, firstTx.getIntrBkSttlmDt());
             }
 
-            // Converted to minor units below: 250.5 with 2 fraction digits becomes 25050.0, held
-            // as a double.
-            double pacsAmount = cdtTrfTxInfList.get(0).getIntrBkSttlmAmt().getBigDecimalValue().doubleValue();
-
-            final String ccy = cdtTrfTxInfList.get(0).getIntrBkSttlmAmt().getCcy();
-            final int fractionUnits = CurrencyEx.getDefaultFractionDigits(ccy);
-            pacsAmount *= Math.pow(10, fractionUnits);
-            targetMsg.setField(Fields.AMOUNT.getName(), pacsAmount);
-            targetMsg.setField(Fields.CURRENCYCODE.getName(), ccy);
-
-            // Without a payment identification, TRNO and TRANSACTIONID stay unset.
-            final PaymentIdentification2 pmtId = cdtTrfTxInfList.get(0).getPmtId();
-            if (pmtId != null) {
-                final String txId = pmtId.getTxId();
-                targetMsg.setField(Fields.TRNO.getName(), txId);
-                targetMsg.setField(Fields.TRANSACTIONID.getName(), txId);
-            }
+            writeAmount(targetMsg, firstTx);
+            writeTransactionIds(targetMsg, firstTx);
 
             // A null or empty header BIC falls back to the transaction's instructing agent, which
             // must then be present.
             if (senderAddress == null || senderAddress.length() == 0) {
-                senderAddress = cdtTrfTxInfList.get(0).getInstgAgt().getFinInstnId().getBIC();
+                senderAddress = firstTx.getInstgAgt().getFinInstnId().getBIC();
             }
 
             // The same fallback for the destination, using the transaction's instructed agent.
             if (destinationAddress == null || destinationAddress.length() == 0) {
-                destinationAddress = cdtTrfTxInfList.get(0).getInstdAgt().getFinInstnId().getBIC();
+                destinationAddress = firstTx.getInstdAgt().getFinInstnId().getBIC();
             }
         }
         // With no header and no transactions, both addresses are written as empty strings.
@@ -143,4 +127,47 @@
         targetMsg.setField(Fields.DESTINATIONADDRESS.getName(), destinationAddress);
         return targetMsg;
     }
+
+    /**
+     * Writes the value date as the calendar day of the settlement date in the time zone that the
+     * date itself carries, not that of the JVM. Without a date the field stays unset.
+     */
+    private static void writeValueDate(final Message targetMsg, final Calendar settlementDate)
+            throws DataTypeException, MessageException {
+        if (settlementDate != null) {
+            final SimpleDateFormat sdf = new SimpleDateFormat(VALUE_DATE_PATTERN);
+            sdf.setTimeZone(settlementDate.getTimeZone());
+            targetMsg.setField(Fields.VALUEDATE.getName(), sdf.format(settlementDate.getTime()));
+        }
+    }
+
+    /**
+     * Writes the settlement amount in minor units, and its currency: 250.5 with 2 fraction digits
+     * becomes 25050.0, held as a double.
+     */
+    private static void writeAmount(final Message targetMsg, final CreditTransferTransactionInformation2 tx)
+            throws DataTypeException, MessageException {
+        final BigDecimal pacsAmount = tx.getIntrBkSttlmAmt().getBigDecimalValue();
+        final String ccy = tx.getIntrBkSttlmAmt().getCcy();
+        final int fractionUnits = CurrencyEx.getDefaultFractionDigits(ccy);
+        // Scaled before the conversion to double, so that 1.15 gives 115.0 and not a value just
+        // below it.
+        final double minorUnits = pacsAmount.movePointRight(fractionUnits).doubleValue();
+        targetMsg.setField(Fields.AMOUNT.getName(), minorUnits);
+        targetMsg.setField(Fields.CURRENCYCODE.getName(), ccy);
+    }
+
+    /**
+     * Writes the transaction id to TRNO and TRANSACTIONID. Without a payment identification both
+     * stay unset.
+     */
+    private static void writeTransactionIds(final Message targetMsg, final CreditTransferTransactionInformation2 tx)
+            throws DataTypeException, MessageException {
+        final PaymentIdentification2 pmtId = tx.getPmtId();
+        if (pmtId != null) {
+            final String txId = pmtId.getTxId();
+            targetMsg.setField(Fields.TRNO.getName(), txId);
+            targetMsg.setField(Fields.TRANSACTIONID.getName(), txId);
+        }
+    }
 }
